The allowance screen forgets which city the user picked whenever it is recreated. A rotation, another configuration change, or the system killing and restoring the process all lead to the same result. The city list comes back with its first entry selected, the values entered for the chosen city are discarded, and the sync runs for the wrong city. The selected city position is already written to the saved state, but it is never kept up to date and never applied. The screen should bring back the city that was selected, as long as that city is still offered.

Today the activity keeps a field, mSelectedCityPos_, and writes it to the saved state under selected_pos in onSaveInstanceState. initData reads it back in onRestoreInstanceState. Nothing else ever assigns the field. The spinner's selection listener in updateCityList never records the position the user chose, so the value saved is always the initial -1. Nothing reads the field when the spinner is refilled either, so even a correct value would have no effect. The saved state carries the city in name only.

On recreation, onCreate restores the date from the bundle and calls performTask(mDob, ""). When the sync result reaches the handler, updateCityList runs with isAlreadyGotError false and sets a fresh CityAdapter on citySelector. The spinner then selects position 0, and the newly attached listener fires on the next layout pass. That listener calls SetDataForTADA.clearSavedAllownace, reopens the first allowance type and syncs with the first city's ID. Whatever city the user had picked is lost, along with the per-type values that went with it.

Recreation is not rare here, even though onCreate requests a fixed orientation. A locale or keyboard change, multi-window, or process death all recreate the activity. Calling setRequestedOrientation from onCreate while the device is held the other way probably triggers a recreate of its own.

I want the spinner to come back on the city that was selected, and the normal selection path to handle the rest. The cleanest hook is the point in updateCityList where the adapter is set. If a remembered city is present in the new list, I call citySelector.setSelection with its index before the listener is attached. The first layout pass then reports that position instead of 0. The existing listener clears the per-type values, reopens the first type and syncs with that city's ID, exactly as if the user had chosen it. setSelection is the standard spinner method, and CustomSpinner is probably a Spinner subclass, which should be confirmed. No second sync path is needed.

Position alone is a weak key. After a process restore, db.getCitiesForToday may return the list in a different order or without the city. So I also remember the city's ID in a new field, mSelectedCityId_, and save it under a new key, selected_city_id, next to selected_pos. A small helper finds the remembered city in the freshly loaded list by ID when an ID is known. If the ID is not in the list, it returns -1 and nothing is restored. If no ID is known, for example with a bundle that predates the new key, it falls back to the position, but only within the list's bounds. Keeping selected_pos means the existing key is still written and read as before, only with a real value now.

The listener must keep both fields current. It sets mSelectedCityPos_ to the reported position and mSelectedCityId_ to the ID of the selected item. This also happens on the automatic first selection of position 0. That is correct, because it is the city actually in use and the one whose values the user enters next.

Timing matters. initData runs from onRestoreInstanceState, which comes after onCreate has already started the sync. The handler's message is almost certainly processed after that lifecycle call returns, so initData would probably be early enough. I would rather not depend on that. I therefore read both values in onCreate's restore branch, before performTask is called. initData still reads selected_pos, but it should use getInt("selected_pos", -1) instead of plain getInt. Plain getInt returns 0 for a missing key, which would turn "nothing saved" into "first city". With the explicit default, the existing lastsavedPos != -1 check means a missing key leaves the field alone. The initData doc comment currently explains the zero default, so it has to be reworded.

Three other places decide the city without the user, and there the remembered choice has to be dropped. The first is the handler's arg1 1001 branch with a fixed city_id: it offers that single city and removes the listener, so the city is the server's decision and not a choice to restore. The second is the arg1 1005 past-date branch, which empties the spinner. The third is the date listener. A new date currently restarts the city list from its first entry. Keeping the old choice there would change behaviour the task does not ask to change, so I reset both fields next to the comment that already lists what a new date resets, and extend that comment to mention the city.

I considered restoring the selection in initData by calling setSelection directly. At that moment the adapter is not set yet; it is only set when the sync result arrives. A later setAdapter would put the spinner back at 0 anyway. Applying the choice where the adapter is installed is the only point where the list and the choice meet.

I also considered saving citySelector.getSelectedItemPosition() in onSaveInstanceState instead of tracking the selection in the listener. That would record position 0 in the fixed-city case, where the listener is detached, and it would not give an ID. Tracking in the listener, with explicit resets where the app decides the city, gives the fields an unambiguous meaning.

Here is an example. Today's list is A (ID "11"), B (ID "12") and C (ID "13"), and the user picks C. Under the present lines, onSaveInstanceState stores selected_pos -1. After recreation, the adapter is set, position 0 is selected, the listener clears the values and syncs with "11". Under the new lines, the listener has stored position 2 and ID "13", which are saved and read back in onCreate. When updateCityList sets the adapter, the helper finds "13" at index 2 and selects it. The listener fires for C and syncs with "13".

A second example covers a restore after the list has changed. Suppose the reloaded list is C ("13"), A ("11"). The ID lookup returns 0 and C is still selected. If the list is only A and B, the lookup finds no "13" and returns -1. The spinner then keeps its default first entry, which matches today's behaviour. An old bundle holding only selected_pos 1 restores index 1 when the list has at least two entries, and otherwise nothing.

Only the first refill after recreation applies the remembered city. Later calls of updateCityList take the isAlreadyGotError branch and never touch the adapter. Because the listener keeps the fields in step with the spinner, a restored selection and a live one do not conflict. Submit still checks getSelectedItemPosition() >= 0, so it is unaffected.

A test should check several things. Picking a city and recreating the activity selects the same city and syncs with its ID. A reordered list restores by ID. A missing city falls back to the first entry. A bundle without either key behaves exactly as today. A fixed-city result, a past date or a new date saves no remembered city.

@@ -116,7 +116,13 @@
 	 * drops it.
 	 */
 	Bundle savedInstanceState_ = null;
+	/**
+	 * Position and ID of the city currently selected in the spinner, saved under selected_pos and
+	 * selected_city_id so that a recreated activity selects the same city again. -1 and null mean
+	 * there is nothing to restore.
+	 */
 	private int mSelectedCityPos_ = -1;
+	private String mSelectedCityId_ = null;
 	/**
 	 * While true, Message on a small device does not start DetailActivity, so a sync or a city
 	 * change does not open a screen by itself. clearState sets it false.
@@ -164,6 +170,10 @@
 								android.R.layout.simple_list_item_1, al_city);
 						citySelector.setAdapter(adapter);
 						citySelector.setOnItemSelectedListener(null);
+
+						// A fixed city is not the user's choice, so none is remembered for it.
+						mSelectedCityPos_ = -1;
+						mSelectedCityId_ = null;
 
 						// 2 is Configuration.ORIENTATION_LANDSCAPE; only then is the first type
 						// opened automatically, selecting the first list row when the list
@@ -217,6 +227,8 @@
 									android.R.layout.simple_list_item_1,
 									al_city);
 							citySelector.setAdapter(adapter);
+							mSelectedCityPos_ = -1;
+							mSelectedCityId_ = null;
 
 						} else {
 							// The selected date is today or later, so today's cities are offered.
@@ -250,6 +262,13 @@
 					android.R.layout.simple_list_item_1, al_city);
 			citySelector.setAdapter(adapter);
 
+			// A city remembered from before the activity was recreated is selected again, so the
+			// listener attached below reports it instead of the first city and syncs for it.
+			int rememberedPos = findRememberedCityPosition(al_city);
+			if (rememberedPos >= 0) {
+				citySelector.setSelection(rememberedPos);
+			}
+
 		} else {
 
 			if (_alwntype != null && _alwntype.size() > 0) {
@@ -275,6 +294,12 @@
 
 				isFirstTimeOpened = true;
 
+				// Remembered so that a recreated activity selects this city again.
+				mSelectedCityPos_ = position;
+				AllowanceDetailCityDao selectedCity = (AllowanceDetailCityDao) citySelector
+						.getSelectedItem();
+				mSelectedCityId_ = selectedCity != null ? selectedCity.getCityId() : null;
+
 				SetDataForTADA.clearSavedAllownace(app);
 				SetDataForTADA.setTadaDate(app, mDob);
 
@@ -296,6 +321,30 @@
 		});
 	}
 
+	/**
+	 * Returns the index in cities of the remembered city, matched by ID when one is known and
+	 * otherwise by position, or -1 when nothing is remembered or the city is no longer offered.
+	 */
+	private int findRememberedCityPosition(ArrayList<AllowanceDetailCityDao> cities) {
+		if (cities == null || cities.size() <= 0) {
+			return -1;
+		}
+
+		if (mSelectedCityId_ != null && mSelectedCityId_.length() > 0) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (mSelectedCityId_.equals(cities.get(i).getCityId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		if (mSelectedCityPos_ >= 0 && mSelectedCityPos_ < cities.size()) {
+			return mSelectedCityPos_;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -361,6 +410,11 @@
 		SetDataForTADA.clearSavedAllownace(AllowanceDetail.this);
 
 		if (savedInstanceState_ != null) {
+
+			// Read before the first sync starts, so the city list it fills can select the
+			// remembered city again.
+			mSelectedCityPos_ = savedInstanceState_.getInt("selected_pos", -1);
+			mSelectedCityId_ = savedInstanceState_.getString("selected_city_id");
 
 			String lastsavedDate = savedInstanceState_.getString("date");
 
@@ -862,10 +916,13 @@
 			SetDataForTADA.setTadaDate(AllowanceDetail.this, mDob);
 			_date.setText(day + "-" + month + "-" + year + " ");
 			SetDataForTADA.setTadaDate(AllowanceDetail.this, mDob);
-			// A new date clears the comment, shows submit again, and resets isAlreadyGotError so
-			// the sync result refills the city list rather than reopening a type.
+			// A new date clears the comment, shows submit again, forgets the remembered city so
+			// the list starts from its first entry, and resets isAlreadyGotError so the sync
+			// result refills the city list rather than reopening a type.
 			_comment.setText("");
 			_submit.setVisibility(View.VISIBLE);
+			mSelectedCityPos_ = -1;
+			mSelectedCityId_ = null;
 
 			try {
                isAlreadyGotError = false;
@@ -923,8 +980,8 @@
 	}
 
 	/**
-	 * Saves the yyyy-MM-dd date, the trimmed comment, the city position and, when one exists, the
-	 * detail fragment under mContent, which onCreate and Message read back.
+	 * Saves the yyyy-MM-dd date, the trimmed comment, the city position and ID and, when one
+	 * exists, the detail fragment under mContent, which onCreate and Message read back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -933,6 +990,7 @@
 		outState.putString("date", mDob);
 		outState.putString("comment", _comment.getText().toString().trim());
 		outState.putInt("selected_pos", mSelectedCityPos_);
+		outState.putString("selected_city_id", mSelectedCityId_);
 
 		if (detailfragment_ != null) {
 			getSupportFragmentManager().putFragment(outState, "mContent",
@@ -951,7 +1009,7 @@
 
 	/**
 	 * Restores the saved date as dd-MM-yyyy on the button, the comment and the city position.
-	 * getInt returns 0 for a missing key, so only an explicit -1 leaves mSelectedCityPos_
+	 * A missing position key reads as -1, which, like an explicit -1, leaves mSelectedCityPos_
 	 * unchanged.
 	 */
 	void initData(Bundle savedInstanceState_) {
@@ -961,7 +1019,7 @@
 			String lastsavedDate = savedInstanceState_.getString("date");
 
 			String testingTobeRemoved = savedInstanceState_.getString("comment");
-			int lastsavedPos = savedInstanceState_.getInt("selected_pos");
+			int lastsavedPos = savedInstanceState_.getInt("selected_pos", -1);
 
 			if (lastsavedDate != null && !lastsavedDate.equals("")) {
 
